The property DAO factory can only be used by calling one fixed getter per property kind, so the kind has to be chosen at compile time. Code that only has the kind as a string, such as the pojoType prefix of configuration keys like "ActionProperty.Core", has to write its own chain of comparisons to reach the matching DAO. I want a way to get the DAO for a property kind given by its name, and a way to list the names the factory knows. It must return the same shared instances as the existing getters, and an unknown or null name must fail clearly with the names that are accepted.

The factory defines five name constants: ACTION_PROPERTY, ACTION_HISTORY_PROPERTY, FOLIO_PROPERTY, RELATIONSHIP_PROPERTY and STATE_PROPERTY. Their comment says they become the DAO pojoType and so the prefix of its configuration keys. Each name belongs to one lazily created PropertyDAO held in a static field, and one static getter such as getStatePropertyDAO builds or returns it. The only way in is to call the right getter by its method name.

That works for the DAO classes that each hold one property DAO in a static final field. It does not help code that learns the kind at runtime. Such code starts from a configuration key prefix or a resource parameter and only holds the string. The validator for workflow properties picks between the state and the action DAO in two branches. Probably more places will want the same choice by name. Each one would repeat a string comparison against the constants and would drift as kinds are added.

I will add a static lookup, getPropertyDAO(String), next to the existing getters. It takes the kind name and hands back the matching DAO. It delegates to the existing getter for that kind, so lazy creation still happens in exactly one place. The same instance comes back whichever route a caller uses. I could make the lookup read the private fields directly, or keep the DAOs in a map keyed by name. Either way the lazy-creation logic and the StereotypeLookupType pairing would be duplicated, or all five getters would have to be rewritten, and the getters are called from many classes. Delegating keeps those getters as they are.

The lookup is a string switch over the five constants. Because the constants are compile-time constants, they can be case labels directly. No lookup table needs to stay in step with them, and the compiler rejects a duplicate label if two constants ever clash. Matching is exact and case-sensitive. The names are configuration key prefixes, where case matters, so folding case would hide typos rather than help.

For invalid input I throw IllegalArgumentException. Null needs its own check, because a switch on a null String throws a NullPointerException with no useful message. An unknown name falls to the default branch. Both messages list the accepted names so the caller can see what went wrong. I will not return null for an unknown kind. Every existing getter always returns a usable DAO, and a null here would only fail later and further from the cause.

To list the accepted names I add a public constant, PROPERTY_TYPES. It is an unmodifiable list of the five names in the order they are declared. It serves both the error messages and callers that want to validate input or iterate over every kind, for example to check that each kind has configuration. Building it with Collections.unmodifiableList over Arrays.asList keeps it read-only without a third-party library. The file needs imports for Arrays, Collections and List. I place them above the existing import in their own group.

Here are two examples. Today a caller with the string "StateProperty" has to compare it against STATE_PROPERTY itself and then call getStatePropertyDAO. With the lookup, getPropertyDAO("StateProperty") returns that same object. On first use it creates it with StereotypeLookupType.FOLIO_STATE_PROPERTY_TYPE, exactly as the getter does. A call with "stateproperty" throws IllegalArgumentException with the text "Unknown property type 'stateproperty'; expected one of [ActionProperty, ActionHistoryProperty, Property, RelationshipProperty, StateProperty]". A call with null throws the null message with the same list.

Nothing existing changes. The five getters, the five constants and their values stay as they are. Every caller that uses a getter keeps getting the same instance. The class comment should mention that a DAO can also be fetched by kind name, and the constants' comment should note that these names are what the lookup accepts.

A test should check five things. For each entry of PROPERTY_TYPES, getPropertyDAO returns the very same instance as the dedicated getter, whichever is called first. PROPERTY_TYPES has exactly five entries and rejects modification. A wrong-case name and null both raise IllegalArgumentException. The message of that exception contains the accepted names.

@@ -1,23 +1,34 @@
 package com.ibm.cf.dao.folios;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
 /**
  * Factory class provides lazily created DAO instances for each kind of
- * folio property.
+ * folio property. A DAO can be fetched through its dedicated getter or by
+ * the name of its property kind.
  */
 
 public class PropertyDAOFactory {
 
     /**
      * These names become the DAO pojoType and so the prefix of its configuration keys, for example
-     * "ActionProperty.Core".
+     * "ActionProperty.Core". They are also the names accepted by {@link #getPropertyDAO(String)}.
      */
     public static final String ACTION_PROPERTY = "ActionProperty";
     public static final String ACTION_HISTORY_PROPERTY = "ActionHistoryProperty";
     public static final String FOLIO_PROPERTY = "Property";
     public static final String RELATIONSHIP_PROPERTY = "RelationshipProperty";
     public static final String STATE_PROPERTY = "StateProperty";
+
+    /**
+     * All property kind names accepted by {@link #getPropertyDAO(String)}, in declaration order.
+     */
+    public static final List<String> PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PROPERTY, ACTION_HISTORY_PROPERTY, FOLIO_PROPERTY, RELATIONSHIP_PROPERTY, STATE_PROPERTY));
 
     private static PropertyDAO _actionDAO;
     private static PropertyDAO _actionHistoryDAO;
@@ -85,4 +96,36 @@
                 ? (_stateDAO = new PropertyDAO(STATE_PROPERTY, StereotypeLookupType.FOLIO_STATE_PROPERTY_TYPE))
                 : _stateDAO);
     }
+
+    /**
+     * Returns the property DAO singleton for the given property kind name. The name must be one of
+     * the kind constants of this class, matched exactly, for example {@link #STATE_PROPERTY}. The
+     * instance returned is the same one the dedicated getter returns.
+     * 
+     * @param propertyType The property kind name, which is also the DAO pojoType.
+     * @return The property DAO for that kind.
+     * @throws IllegalArgumentException If the name is null or not a known property kind.
+     */
+
+    public static PropertyDAO getPropertyDAO(String propertyType) {
+        if (propertyType == null) {
+            throw new IllegalArgumentException("Property type must not be null; expected one of "
+                    + PROPERTY_TYPES);
+        }
+        switch (propertyType) {
+        case ACTION_PROPERTY:
+            return getActionPropertyDAO();
+        case ACTION_HISTORY_PROPERTY:
+            return getActionHistoryPropertyDAO();
+        case FOLIO_PROPERTY:
+            return getFolioPropertyDAO();
+        case RELATIONSHIP_PROPERTY:
+            return getRelationshipPropertyDAO();
+        case STATE_PROPERTY:
+            return getStatePropertyDAO();
+        default:
+            throw new IllegalArgumentException("Unknown property type '" + propertyType + "'; expected one of "
+                    + PROPERTY_TYPES);
+        }
+    }
 }
